The adapter always draws its rows with the platform's one-line drop-down layout and treats the whole row as the text view. A screen that wants its own row layout, such as one with padding, an icon or a label inside a container, cannot use this adapter. This is so even though the row lookup already handles a text view id inside the row. Callers should be able to choose the layout for normal rows and for drop-down rows, and the text view id inside them. Existing callers should keep today's look, and a wrong id should fail with a clear message.

The adapter has two layout fields, `resourceId` and `dropDownResourceId`, and a `textViewResourceId`. The constructor sets both layouts to `android.R.layout.simple_dropdown_item_1line` and sets the text id to 0. Nothing else writes to these fields. So `createViewFromResource` can look up a TextView inside a row by id, but that branch never runs. Every row, normal or drop-down, is the same single TextView from the platform layout. Any screen that wants a different look has to copy the whole adapter, including its filter wiring.

The smallest useful option follows the shape the fields already have. I will add a second constructor that takes a layout resource and a text view id and uses them for both normal and drop-down rows. The existing three-argument constructor delegates to it with `android.R.layout.simple_dropdown_item_1line` and 0. The one known caller, a city picker that calls `new TextListAdapter(this, ...)` with two arrays, keeps exactly today's layout and behaviour. The body of the new constructor is the old body, with the parameters stored instead of the hard-coded values. The assignment becomes `this.textViewResourceId = textViewResourceId`, because the parameter shadows the field.

A constructor alone is not enough. A spinner-style widget often wants a richer row when closed and a plainer one in the popup, or the reverse. So I will also add `setDropDownViewResource(int)`, named like the familiar platform adapter method, and `setViewResource(int, int)` for the normal row and the text id. I keep a single text id shared by both layouts rather than adding a second field. `createViewFromResource` already takes the layout as a parameter but reads one `textViewResourceId`. Two ids would mean threading another parameter through for a case nobody needs yet. The field comment has to say that the id applies to both layouts, so I will mend it.

Changing a layout after rows already exist raises a recycling problem. Today `createViewFromResource` reuses any non-null `convertView`. That is safe only because every row comes from the same layout. Once the normal and drop-down layouts can differ, or a setter changes the layout while a list holds scrapped rows, a recycled view from the old layout would be rebound with `findViewById(textViewResourceId)` on the wrong structure. That gives either a cast failure or a silently wrong row. I will tag each inflated view with the layout id it came from, as an Integer. A `convertView` is reused only when its tag equals the requested `resource`; otherwise a fresh row is inflated.

The adapter creates all of its own rows, so every view it sees is tagged. Under the default layout, rows are still reused exactly as before. The only extra work is one Integer comparison per bind.

I considered an alternative: returning a second view type from `getViewTypeCount`/`getItemViewType` to keep the layouts apart. That covers only the normal-versus-drop-down split within one list. It does not cover a layout change after views exist, and it changes methods list widgets query for their recycling pools. The tag check is local to the one method that inflates rows, and it covers both cases.

The setters call `notifyDataSetChanged()`, so that a list already attached to the adapter rebinds and picks up the new layout through the tag check. The overridden `notifyDataSetChanged` also sets `notifyOnChange` back to true, which is its current value anyway, so nothing observable changes there.

The next edge case is a text view id that does not exist in the chosen layout. `findViewById` then returns null, and the current code reaches `text.setText(...)`, which throws a bare NullPointerException pointing into the adapter. With a caller-chosen id this becomes a realistic mistake. I will check for null right after the lookup and throw an IllegalStateException. That mirrors how the cast failure is already reported, with a message saying the id was not found in the row layout.

A child that exists but is not a TextView still goes through the existing ClassCastException path. That message and behaviour stay as they are. The separate comment about a null item making `toString()` throw is still true, and I leave it alone.

Two examples show the effect. With the old constructor and items {"Beijing", "Shanghai"}, `getView(1, null, parent)` inflates `simple_dropdown_item_1line`, casts the row itself to TextView and shows "Shanghai". The new version does the same and additionally tags the row with that layout id. Passing that row back as `convertView` reuses it, just as before. Now take `new TextListAdapter(ctx, items, extras, R.layout.city_row, R.id.city_name)` followed by `setDropDownViewResource(android.R.layout.simple_list_item_1)`. Here `getView` inflates `city_row` and sets the text of its `city_name` child. `getDropDownView` inflates the plain list item. Because that layout has no `city_name` child, it throws the new IllegalStateException instead of a NullPointerException. That tells the caller to use layouts that share the id, which is how the shared text id is documented.

The header comment currently says every row is a one-line drop-down row for both view kinds. That stops being true, so I will reword it to describe the default and the new choice. A test should pin down four things. The three-argument constructor still renders the platform layout with the item's `toString()`. A custom layout and id bind the text into the child. A `convertView` tagged with a different layout is not reused. A missing id yields IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Filterable adapter that shows each item's toString() in a one-line drop-down row, for both
- * normal and drop-down views. Items come from the constructor's first array, and extras from a
+ * Filterable adapter that shows each item's toString() in a row. By default both normal and
+ * drop-down views use a one-line drop-down row; callers may choose their own layouts and the id
+ * of the TextView inside them. Items come from the constructor's first array, and extras from a
  * second array. getFilter hands out one SearchFilter, created on first use.
  */
 package com.privaria.yunlauncher.appwidget;
@@ -31,12 +32,22 @@
     final Object lock = new Object();
     /**
      * 0 means the inflated row itself is the TextView; any other id is looked up inside the row.
+     * The same id is used for both the normal and the drop-down layout.
      */
     private int textViewResourceId = 0;
     private boolean notifyOnChange = true;
 
 
     public TextListAdapter(Context context, Object[] objects, Object[] extras) {
+        this(context, objects, extras, android.R.layout.simple_dropdown_item_1line, 0);
+    }
+
+
+    /**
+     * Uses the given layout for both normal and drop-down rows. textViewResourceId is the id of
+     * the TextView inside that layout, or 0 if the inflated layout itself is the TextView.
+     */
+    public TextListAdapter(Context context, Object[] objects, Object[] extras, int resource, int textViewResourceId) {
         super();
         // Arrays.asList wraps the arrays without copying, so the lists have fixed size and writes
         // go through to the caller's arrays.
@@ -45,20 +56,22 @@
 
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dropDownResourceId = android.R.layout.simple_dropdown_item_1line;
-        resourceId = android.R.layout.simple_dropdown_item_1line;
+        dropDownResourceId = resource;
+        resourceId = resource;
         this.objects = objectList;
-        this.extras = extraList;        
-        textViewResourceId = 0;
+        this.extras = extraList;
+        this.textViewResourceId = textViewResourceId;
     }
 
 
     private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
         View view;
         
-        // Reuses a recycled row when the list offers one, instead of inflating a new view.
-        if (convertView == null) {
+        // Reuses a recycled row when the list offers one inflated from the same layout, instead of
+        // inflating a new view. Each row is tagged with the layout it came from.
+        if (convertView == null || !Integer.valueOf(resource).equals(convertView.getTag())) {
             view = inflater.inflate(resource, parent, false);
+            view.setTag(Integer.valueOf(resource));
         } else {
             view = convertView;
         }
@@ -75,6 +88,10 @@
             // the cast error kept as its cause.
             throw new IllegalStateException("ArrayAdapter requires the resource ID to be a TextView", e);
         }
+        if (text == null) {
+            // The chosen text view id does not exist in the inflated row layout.
+            throw new IllegalStateException("ArrayAdapter requires the resource ID to be found in the row layout");
+        }
         // A null item makes toString() throw here.
         text.setText(getItem(position).toString());        
         return view;
@@ -87,6 +104,25 @@
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, dropDownResourceId);
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. The TextView id given for normal rows is looked up
+     * in this layout too.
+     */
+    public void setDropDownViewResource(int resource) {
+        dropDownResourceId = resource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout used for normal rows and the id of the TextView inside it, or 0 if the
+     * inflated layout itself is the TextView. The id also applies to drop-down rows.
+     */
+    public void setViewResource(int resource, int textViewResourceId) {
+        resourceId = resource;
+        this.textViewResourceId = textViewResourceId;
+        notifyDataSetChanged();
     }
 
     public Filter getFilter() {
